The fragment that relays status broadcasts to its subclasses only receives broadcasts whose action matches a string literal typed inline in `onResume`. A comment there warns that senders must use exactly the same text, but nothing lets them share it. Every sender has to retype the literal, and a typo fails silently. The broadcast manager lookup is also written out separately in `onResume` and `onPause`. I'd like the action to be a single shared value that senders can reference, and the register/unregister pair to read as plainly symmetric. The hooks' behaviour and the resume/pause timing should not change.

Today the base fragment holds a `StatusStateBroadcastReceiver` built around an anonymous `StatusStateCallback`. Each callback method calls its base implementation and then a protected hook. In `onResume` the receiver is registered through `LocalBroadcastManager.getInstance(getActivity())` with a fresh `IntentFilter` on the literal "com.ralvaza.kamapp.StatusStateBroadcast". In `onPause` the same `getInstance(getActivity())` call unregisters it before `super.onPause()`. The hooks themselves are empty and meant to be overridden. Subclasses such as the home status fragment and the preview fragment do override them and call `super` first.

The weak spot is the action string. It lives only inside the filter construction, with a two-line comment telling senders to use the same action. That comment is a convention with nothing to enforce it. Whoever sends these broadcasts, probably a service or repository elsewhere in the app, has to write the same text out again. If one character differs, the broadcast goes out, no receiver matches, and the hooks simply never fire. No exception and no warning is raised. A shared constant turns that convention into something the compiler checks for every sender that uses it.

I want the constant declared on this class, because this class defines what it listens to. It should be public so code outside the package can reference it. Adding a public static final field is purely additive: nothing that compiles today stops compiling, and the value is exactly the literal in use now, so a sender that still hard-codes the string keeps working. The comment beside the filter then becomes the constant's doc comment, which is where a sender looking for the action will find it. The old inline comment goes away, since the filter no longer spells out the string.

An alternative would be to put the action on `StatusStateBroadcastReceiver` itself, which is arguably its natural home. That class lives elsewhere, though, and I am keeping this work to one file. Moving it there later stays easy because callers would only change the class they qualify the constant with. I also considered building the `IntentFilter` once as a field. `IntentFilter` is mutable, and building a new one per `onResume` costs nothing, so I leave that construction as it is.

The second piece is the manager lookup, written out in both lifecycle methods. These two calls must always agree: registering on one manager and unregistering from another would leak the receiver and keep delivering to a paused fragment. Routing both through one private `getBroadcastManager()` helper makes the pairing explicit and leaves a single place to change if the lookup ever changes, for example to use a context other than the activity. The helper calls `LocalBroadcastManager.getInstance(getActivity())` exactly as today, so behaviour is identical, including whatever happens if the activity is missing. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

While touching the field I also mark `statusStateBroadcastReceiver` as final. It is assigned once at construction and must stay the same instance between register and unregister. Otherwise `unregisterReceiver` would be handed an object that was never registered. Making that invariant visible costs nothing, and since the field is private no subclass depends on it being reassignable. The anonymous callback stays where it is. Its duplication, a super call followed by a hook, is the intended shape, and moving it into a named inner class would only relocate the same lines.

For a concrete check, take a broadcast sent with the action "com.ralvaza.kamapp.StatusStateBroadcast" while the fragment is resumed. Today the filter matches and, for an updated status, the receiver calls `onStatusUpdated` and then `statusUpdated`. Afterwards the filter is built from `STATUS_STATE_BROADCAST_ACTION`, which holds that same text, so the same path runs. Now take a sender that mistypes the action as "com.ralvaza.kamapp.StatusStateBroadcasts". It is silently ignored both before and after. The difference is that a sender writing `StatusEventAwareFragment.STATUS_STATE_BROADCAST_ACTION` cannot make that mistake at all.

The lifecycle ordering must stay exactly as it is: registration happens after `super.onResume()` and unregistration before `super.onPause()`, so hooks never run in a half-paused fragment. The header comment and the remaining comment in `onPause` describe that timing and stay accurate. Subclasses that override `onResume` and call `super.onResume()` first still end up registered, because nothing about when registration happens moves.

A test should pin down two things. First, the constant equals the action the receiver actually listens on, so that a broadcast built with it reaches a resumed subclass's `statusUpdated`. Second, no hook is invoked after `onPause`. Both hold today, and a test written against the constant protects them from drift. Pointing the existing senders at the constant is the natural follow-up. It still has to be checked where those senders live.

@@ -17,9 +17,15 @@
 public abstract class StatusEventAwareFragment extends TimerAwareBaseFragment {
 
     /**
+     * Action of the local broadcasts this fragment listens to. Only broadcasts sent with this exact
+     * action reach the receiver, so senders should reference this constant instead of repeating it.
+     */
+    public static final String STATUS_STATE_BROADCAST_ACTION = "com.ralvaza.kamapp.StatusStateBroadcast";
+
+    /**
      * Each callback runs the base StatusStateCallback behaviour first, then the fragment's hook.
      */
-    private StatusStateBroadcastReceiver statusStateBroadcastReceiver = new StatusStateBroadcastReceiver(new StatusStateCallback() {
+    private final StatusStateBroadcastReceiver statusStateBroadcastReceiver = new StatusStateBroadcastReceiver(new StatusStateCallback() {
         @Override
         public void onStatusUpdated(Status status) {
             super.onStatusUpdated(status);
@@ -55,18 +61,24 @@
     public void onResume() {
         super.onResume();
 
-        // Only broadcasts sent with this exact action string reach the receiver; senders must use
-        // the same action.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusStateBroadcastReceiver, new IntentFilter("com.ralvaza.kamapp.StatusStateBroadcast"));
+        getBroadcastManager().registerReceiver(statusStateBroadcastReceiver, new IntentFilter(STATUS_STATE_BROADCAST_ACTION));
     }
 
     @Override
     public void onPause() {
         // Unregisters before super.onPause so no event reaches the hooks once the fragment starts
         // pausing.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusStateBroadcastReceiver);
+        getBroadcastManager().unregisterReceiver(statusStateBroadcastReceiver);
 
         super.onPause();
+    }
+
+    /**
+     * Registration and unregistration both go through this lookup so they always use the same
+     * manager.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     protected void statusUpdated(Status status) {
